The push test from a started app favorites a single title, so it only proves that the token and one topic reach the server after a message arrives. Readers usually follow several titles, and a send that stopped after the first topic would still pass. We want coverage for more than one favorite: after one push message, the topic of every favorited title must be on the push server, together with the current token. The existing single-title checks, including the one on the shown notification, must stay as strict as they are now.

The present test favorites title 1001, waits until `pendingRequests` holds at least two entries, hands the push service one message, and then polls the server until `pushTopics(token)` contains `mrs-serie-1001`. Two entries are the token and one topic. That is the smallest queue in which a favorite appears at all, so the test says nothing about what happens to a second topic behind the first.

This matters because sending a queue is where a one-item case misleads. Suppose the sending code handled only the first two entries after a message. With the present lines the queue is the token and the topic for 1001, both go out, and the test passes. With titles 1002 and 1003 the queue is the token and two topics, the topic for 1003 stays behind, and a wait for it times out. The second scenario is the one I want pinned down, and it needs at least two favorites before the message is delivered.

I could simply favorite a second title inside the existing test, but that would blur a case that reads well and also covers the notification. A separate test keeps the failures apart: if the single-title case passes and the several-title case fails, the fault lies in how the queue is walked. The cost is that both tests need the same network setup, queue wait, delivery and server check. Copying those would duplicate the most delicate lines of the class, so I split them into four small private helpers that both tests call: `startOnAValidatedNetwork`, `favorite`, `deliver` and `assertSent`.

The queue wait is the part that has to generalise correctly. A fixed `>= 2` would let the new test go on once the token and one topic are queued, and the message could then arrive before the second topic is there. The threshold therefore becomes `1 + titles.length`: one entry for the token and one for each title. For `favorite(1001)` that is 2, exactly the present bound. For `favorite(1002, 1003)` it is 3, so a queue of size 2 keeps waiting where the present condition would let it through. This relies on each favorite adding its own request rather than being folded into an earlier one. The present count of two for a token and one topic suggests so, but it is still to be checked when the new test runs.

I keep the comparison as "at least" and not "exactly", for the reason the comment already gives: an extra queued request should not fail the wait. The comment is reworded so that it speaks of one entry per title instead of the number two.

On the server side, `assertSent` waits for each title's topic in turn, building the name as `mrs-serie-` plus the title number. For 1001 this gives `mrs-serie-1001`, the same string that is compared today, and for the new case `mrs-serie-1002` and `mrs-serie-1003`. Waiting per title also means the order in which topics arrive does not matter, since a topic that is already there satisfies its wait at once. After the loop the existing comparison of the last registered token still runs, now for both tests.

The choice of titles is deliberate. The server is obtained through `ensureStarted`, and the comment there says its list of tokens can hold earlier registrations. If both tests get the same token, which is possible, a topic for 1001 left by one test could satisfy the other without anything being sent. Using 1002 and 1003 in the new test keeps the two sets of topics apart, whichever test runs first. I leave a short comment on that so nobody tidies the numbers back to 1001. I assume a title can be favorited by its number alone, which probably holds because the present call passes nothing else besides the flag.

The single-title test keeps its values: the same title number, the same message title, the same body "Chapter 3 is out", and the same expectations on the notification. The new test makes no claim about the notification, because its subject is the queue. Its body differs only so that the two messages can be told apart when debugging.

The description at the top of the file speaks of one test that favorites title 1001 and of one topic reaching the server. That stops being true with a second case, so I bring it in line: each test favorites one or more titles, and only the single-title test looks at the notification.

@@ -1,8 +1,8 @@
 /*
- * Drives the push path from a started app: the test marks the active network validated, favorites
- * title 1001, and waits for the request queue to fill. It then hands PushFirebaseServices a
- * message directly and checks the posted notification. Finally it polls the server until the
- * queued token and topic reach it.
+ * Drives the push path from a started app: each test marks the active network validated, favorites
+ * one or more titles, and waits for the request queue to fill. It then hands PushFirebaseServices a
+ * message directly; the single-title test also checks the posted notification. Finally each test
+ * polls the server until the queued token and topics reach it.
  */
 package com.zalsavel.mangarock.android.app;
 
@@ -43,8 +43,8 @@
         FromStart.reset();
     }
 
-    @Test
-    public void aMessageShowsItselfAndSendsTheTokenAndTheFavoritesTopics() throws Exception {
+    /** Starts the app and marks the active network validated. */
+    private static Activity startOnAValidatedNetwork() throws Exception {
         Activity home = FromStart.home();
         // The sync worker waits for a validated network.
         ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
@@ -55,16 +55,34 @@
         // active network sees it as both internet-capable and validated; without both, the final
         // wait on the server would time out.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        FavoriteStore.getInstance().setFavorite(1001, true).blockingFirst();
-        // At least two, not exactly two, so any extra queued request does not fail the wait; it
-        // must pass before the message is delivered.
-        FromStart.waitFor(() -> RequestCacheManager.getInstance().pendingRequests.size() >= 2);
+        return home;
+    }
 
+    /** Favorites the titles and waits until the token and a topic for each title are queued. */
+    private static void favorite(int... titles) throws Exception {
+        for (int title : titles) {
+            FavoriteStore.getInstance().setFavorite(title, true).blockingFirst();
+        }
+        // At least one for the token and one per title, not exactly that many, so any extra queued
+        // request does not fail the wait; it must pass before the message is delivered.
+        FromStart.waitFor(
+                () -> RequestCacheManager.getInstance().pendingRequests.size() >= 1 + titles.length);
+    }
+
+    /** Hands the push service a message with this title and body. */
+    private static void deliver(String title, String body) {
         // create() runs the service's onCreate; onMessageReceived is then called directly, with
         // the title and body carried as data entries.
         PushFirebaseServices service = Robolectric.buildService(PushFirebaseServices.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("push").addData("title", "The Paper Lighthouse")
-                .addData("body", "Chapter 3 is out").build());
+        service.onMessageReceived(new RemoteMessage.Builder("push").addData("title", title)
+                .addData("body", body).build());
+    }
+
+    @Test
+    public void aMessageShowsItselfAndSendsTheTokenAndTheFavoritesTopics() throws Exception {
+        Activity home = startOnAValidatedNetwork();
+        favorite(1001);
+        deliver("The Paper Lighthouse", "Chapter 3 is out");
         NotificationManager notifications = home.getSystemService(NotificationManager.class);
         // Exactly one: the message must post one notification, and nothing earlier in the start
         // may have posted another.
@@ -72,12 +90,28 @@
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Chapter 3 is out", shown.extras.getString(Notification.EXTRA_TEXT));
 
+        assertSent(1001);
+    }
+
+    @Test
+    public void aMessageSendsTheTopicOfEveryFavorite() throws Exception {
+        startOnAValidatedNetwork();
+        // Not title 1001: the server may still hold that topic from the other test.
+        favorite(1002, 1003);
+        deliver("The Paper Lighthouse", "Chapter 4 is out");
+        assertSent(1002, 1003);
+    }
+
+    /** Waits until the server has every title's topic, then checks the registered token. */
+    private static void assertSent(int... titles) throws Exception {
         String token = FirebaseInstanceId.getInstance().getToken();
         ReplacementServer server = ReplacementServer.ensureStarted();
         // Sending happens off the test thread, so the server is polled; title 1001's topic is
         // named mrs-serie-1001. The last registered token is compared because the server's list
         // can hold earlier registrations.
-        FromStart.waitFor(() -> server.pushTopics(token).contains("mrs-serie-1001"));
+        for (int title : titles) {
+            FromStart.waitFor(() -> server.pushTopics(token).contains("mrs-serie-" + title));
+        }
         assertEquals(token, server.pushTokens().get(server.pushTokens().size() - 1));
     }
 }
